Every caller has to interpret the raw status code itself. The code can be a real HTTP code (100 to 599) or one of the internal codes for failures without a response. The network codes exist, but nothing maps an I/O exception to them, so each request path has to decide on its own which one to use. Callers also compare against single codes to learn whether a status is a success, a client or server error, a network failure, or something worth retrying. The status object should offer these classifications itself and build a status directly from a failed request's exception.

The class carries one integer, `status_code`, in two namespaces. One is real HTTP codes such as `OK`, `NOT_FOUND` and `SYSTEM_MAINTENANCE`. The other is internal codes for situations where no HTTP response exists: `UNKNOWN_ERROR` (-1), `NO_USER_LOGGED_IN` (-2), `INVALID_SIGNATURE` (5), and the network family `NETWORK_UNREACHABLE`, `NETWORK_NO_HTTP_RESPONSE`, `NETWORK_CONNECTION_TIMEOUT`, `NETWORK_SOCKET_TIMEOUT` and `NETWORK_NO_INTERNET` (0 to 4). The comment in the connection constructor already notes that the two ranges never collide. Nothing in the class uses that fact, though. There is no way to ask a status what kind of status it is.

Callers therefore do the interpretation themselves. The request response code checks `status.getStatusCode() != HttpURLConnection.HTTP_OK`, which treats every other 2xx as a failure. The error dialog code lists codes one by one in a switch. The request layer creates `new HttpResponseStatus(HttpResponseStatus.NETWORK_UNREACHABLE)` for a failure and, as far as I can tell, never picks a more specific network code. So the two timeout constants are defined and handled in the dialog, but no code path reliably produces them.

The root gap is twofold. First, there is no classification of a code into success, client error, server error, network failure or temporary failure. Second, there is no mapping from the exception that ended a request to the matching internal code. Both belong in this class, because it is the one place that knows what each constant means.

For classification I add a small set of boolean queries on the instance. `isHttpStatus` is true for codes between 100 and 599 inclusive, held in two private bounds so the range is named once. `isSuccessful` is true for 200 to 299. `isClientError` covers 400 to 499 and `isServerError` covers 500 up to the upper bound. `isNetworkError` uses a switch over exactly the five network constants. That includes the deprecated `NETWORK_NO_HTTP_RESPONSE`, because old code may still set it and it still means no response arrived. `isTemporaryError` is true for any network error and for `SYSTEM_MAINTENANCE`. Those are the states where sending the same request again later may succeed, unlike a 400 or a 401.

I deliberately leave `UNKNOWN_ERROR`, `NO_USER_LOGGED_IN` and `INVALID_SIGNATURE` outside every category except "not HTTP". An invalid signature is not a network fault and retrying will not fix it. A missing login needs user action. The unknown error is the default of the no-argument constructor, so classifying it as a network error would make every fresh status look like a connectivity problem.

For the exception mapping I considered adding a constructor that takes a `Throwable`. Existing code passes plain ints and an `HttpURLConnection` to the constructors. A new reference-typed overload would make a literal `null` argument ambiguous next to the connection constructor. A static factory avoids that, and its name makes the intent plain. It creates the status with the mapped code and stores the exception through `setException`. That way `hasException`, `getExceptionMessage` and `toString` keep working on it as they do for a status whose exception was set by hand.

Distinguishing the two timeout codes is the delicate part. On Android both a connect timeout and a read timeout surface as `SocketTimeoutException`. Only the message differs, and parsing messages is brittle across platform versions. The caller, however, knows whether `connect()` had already returned. So the factory takes a `connected` flag. A `SocketTimeoutException` maps to `NETWORK_SOCKET_TIMEOUT` when the connection stood and to `NETWORK_CONNECTION_TIMEOUT` when it did not. This keeps the mapping exact without guessing.

`UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean the host could not be reached, so they map to `NETWORK_UNREACHABLE`. Any other `IOException` also becomes `NETWORK_UNREACHABLE`. That matches what the request layer does today for a generic failure, so existing behaviour for that case stays as it is. Anything that is not an I/O failure becomes `UNKNOWN_ERROR`.

`NETWORK_NO_INTERNET` is never chosen by the mapping. An exception cannot tell whether the device is offline; that needs connectivity information the status object does not have. The factory's documentation says so. A caller that knows the device is offline can still call `setStatusCode(NETWORK_NO_INTERNET)` on the result.

Exceptions often arrive wrapped. A library may throw a runtime exception around an `IOException`, or an `IOException` around a `SocketTimeoutException`. So the private helper walks the cause chain from the outside in. It returns on the first specific match and records whether any link was an `IOException`. The walk is bounded by a `MAX_CAUSE_DEPTH` of 10. `Throwable` only forbids a cause pointing at itself, so a longer loop is still possible and must not hang the error path. A generic `IOException` wrapping a `SocketTimeoutException` thus yields a timeout code, not the generic unreachable code. A runtime exception wrapping a plain `IOException` yields `NETWORK_UNREACHABLE` rather than `UNKNOWN_ERROR`.

Some concrete values show the difference. Take a request that times out before connecting and then builds a status with `NETWORK_UNREACHABLE`, as the request layer does now. Its code is 0, and the dialog's switch has no case for the unreachable code. Through the factory with `connected` false, the same `SocketTimeoutException` gives code 2, `NETWORK_CONNECTION_TIMEOUT`, and with `connected` true it gives 3. Either way `isNetworkError` and `isTemporaryError` are true and `isHttpStatus` is false. An `IllegalStateException` gives -1, with all category queries false except that `isHttpStatus` is also false. A `null` exception gives -1 and `hasException` stays false. On the HTTP side, a 204 currently fails the `!= HTTP_OK` comparison, while `isSuccessful` returns true. A 503 gives `isServerError` and `isTemporaryError` both true. A status of 5 (`INVALID_SIGNATURE`) gives `isSuccessful`, `isHttpStatus`, `isNetworkError` and `isTemporaryError` all false.

Nothing that exists changes behaviour. The constructors, getters, setters, `toString` and the parcel format are untouched. The order int, string, string, serializable, parcelable stays as `writeToParcel` and the parcel constructor have it, so saved or passed instances read back exactly as before. The new bounds and depth are private. The connection constructor still rethrows I/O exceptions other than the pre-KitKat authentication case. Callers can feed such an exception into the factory with `connected` set to whatever they know about the connect phase. I also extend the class Javadoc to describe the two code namespaces and point at the classification methods, since the one-line description no longer covers what the class offers. Migrating callers to the new queries is separate work and not part of this change.

A test should pin down the mapping table. It should cover `SocketTimeoutException` with both flag values, each of the three unreachable exception types, a plain `IOException`, a non-I/O exception, `null`, and an `IOException` wrapping a `SocketTimeoutException`. It should check that the returned status carries the same exception instance. It should also build a chain that loops between two throwables and verify the mapping terminates. For classification it should probe the boundaries: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. It should also cover every internal constant, so that neither -1, -2 nor 5 ever counts as a network or temporary error.

@@ -8,10 +8,19 @@
 import de.rendavia.mticket.model.dialog.Dialog;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Encapsulates an HTTP status code with its messages.
+ * <p/>
+ * The status code is either a real HTTP status code (100 to 599) or one of the internal codes for
+ * states without an HTTP response, such as {@link #UNKNOWN_ERROR}, {@link #NO_USER_LOGGED_IN},
+ * {@link #INVALID_SIGNATURE} and the network codes. The {@code is...} methods classify a status
+ * so callers do not have to compare single codes themselves.
  * <p/>
  * Class instances are parcelable.
  */
@@ -41,6 +50,11 @@
     /** {@link de.rendavia.mticket.request.HttpResponseStatus} joined with 503 / Service Unavailable */
     public static final int SYSTEM_MAINTENANCE = 503;
 
+    /** Lowest status code that is a real HTTP status code. */
+    private static final int HTTP_STATUS_MIN = 100;
+    /** Highest status code that is a real HTTP status code. */
+    private static final int HTTP_STATUS_MAX = 599;
+
     /**
      * HTTP status code number
      */
@@ -92,6 +106,12 @@
      * Socket timeout, no connection to host
      */
     public static final int NETWORK_SOCKET_TIMEOUT = 3;
+
+    /**
+     * How many links of an exception's cause chain are inspected when mapping it to a status
+     * code. Bounds the walk in case a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * HttpResponseStatus constructor with {@link #UNKNOWN_ERROR} as status code.
@@ -155,12 +175,89 @@
         setStatusCodeMessage(connection.getResponseMessage());
     }
 
+    /**
+     * Creates a status for a request that failed with an exception before an HTTP response was
+     * received. The exception is mapped to one of the network status codes and kept in the
+     * status, so its type and message stay available.
+     * <p/>
+     * A {@link SocketTimeoutException} becomes {@link #NETWORK_CONNECTION_TIMEOUT} when no
+     * connection to the host was established yet, and {@link #NETWORK_SOCKET_TIMEOUT} when the
+     * connection stood and the response timed out. Failures to resolve or reach the host and
+     * other I/O errors become {@link #NETWORK_UNREACHABLE}. Everything else, including a null
+     * exception, becomes {@link #UNKNOWN_ERROR}.
+     * <p/>
+     * {@link #NETWORK_NO_INTERNET} is never chosen here, because an exception alone does not tell
+     * whether the device is offline. Callers that know it can set that code afterwards.
+     *
+     * @param exception Exception thrown during the request, may be null.
+     * @param connected Whether the connection to the host was established before the failure.
+     * @return New status with the mapped status code and the given exception.
+     */
+    public static HttpResponseStatus fromException(Throwable exception, boolean connected) {
+        final HttpResponseStatus status =
+                new HttpResponseStatus(statusCodeFor(exception, connected));
+        status.setException(exception);
+        return status;
+    }
+
     public int getStatusCode() {
         return status_code;
     }
 
     public void setStatusCode(int statusCode) {
         status_code = statusCode;
+    }
+
+    /**
+     * @return true if the status code is a real HTTP status code and not an internal one.
+     */
+    public boolean isHttpStatus() {
+        return status_code >= HTTP_STATUS_MIN && status_code <= HTTP_STATUS_MAX;
+    }
+
+    /**
+     * @return true for a 2xx HTTP status code.
+     */
+    public boolean isSuccessful() {
+        return status_code >= 200 && status_code < 300;
+    }
+
+    /**
+     * @return true for a 4xx HTTP status code.
+     */
+    public boolean isClientError() {
+        return status_code >= 400 && status_code < 500;
+    }
+
+    /**
+     * @return true for a 5xx HTTP status code.
+     */
+    public boolean isServerError() {
+        return status_code >= 500 && status_code <= HTTP_STATUS_MAX;
+    }
+
+    /**
+     * @return true if no HTTP response was received because of a network problem.
+     */
+    public boolean isNetworkError() {
+        switch (status_code) {
+            case NETWORK_UNREACHABLE:
+            case NETWORK_NO_HTTP_RESPONSE:
+            case NETWORK_CONNECTION_TIMEOUT:
+            case NETWORK_SOCKET_TIMEOUT:
+            case NETWORK_NO_INTERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if sending the same request again later may succeed, which is the case for
+     * network errors and {@link #SYSTEM_MAINTENANCE}.
+     */
+    public boolean isTemporaryError() {
+        return isNetworkError() || status_code == SYSTEM_MAINTENANCE;
     }
 
     public String getStatusCodeMessage() {
@@ -241,6 +338,29 @@
         return_msg += "}";
 
         return return_msg;
+    }
+
+    /**
+     * Maps an exception to a status code, see {@link #fromException(Throwable, boolean)}. The
+     * exception and its causes are inspected, so a wrapped network exception is recognised too.
+     */
+    private static int statusCodeFor(Throwable exception, boolean connected) {
+        boolean ioFailure = false;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return connected ? NETWORK_SOCKET_TIMEOUT : NETWORK_CONNECTION_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return NETWORK_UNREACHABLE;
+            }
+            if (current instanceof IOException) {
+                ioFailure = true;
+            }
+            current = current.getCause();
+        }
+        return ioFailure ? NETWORK_UNREACHABLE : UNKNOWN_ERROR;
     }
 
     public static final Creator<HttpResponseStatus> CREATOR = new Creator<HttpResponseStatus>() {
